Error and warning boxes often need to carry technical text, such as an exception message, a server reply or a list of affected items, along with the short message the user should read first. Today the only place for that text is the message itself. It wraps into a tall, wide box that buries the main point and cannot be scrolled or copied.

The box should accept an optional details text that stays hidden at first. The user can show and hide it on demand without closing the box, and scroll, select and copy it. Boxes without details must look and behave exactly as they do now.

The box today is built from one message string. The constructor puts `createMessageArea(message)` into the centre of the body panel, puts the icon to its west, and puts a right-aligned `FlowLayout` button panel below. `createMessageArea` fixes the column count to `Math.min(50, Math.max(20, length))` and turns on word wrapping. It then sizes the area to its preferred size. The width is capped but the height is not. A short message like "Save failed." (12 characters) gets 20 columns and one line. A message that also carries a few hundred characters of exception text or a list of device names gets 50 columns and as many wrapped rows as it takes, and the box grows to match.

The area is also unfocusable and word-wrapped. That suits a prose sentence, but a stack trace or a column of names loses its line structure, and the user cannot select the text to paste into a support request. There is simply no second slot for secondary text, so callers either leave it out or cram it into the message.

What I want is an optional details text, given at construction, that lives below the message in a scroll pane. It is hidden when the box opens, and a Details button in the button row shows and hides it. I prefer this to changing `createMessageArea`. That method is public and static, and other dialogs place its result directly into their own layouts. Making it return a scroll pane, or changing how it wraps, would alter those dialogs too. The details get their own private factory instead, so `createMessageArea` stays exactly as it is.

For the constructors, I add a seven-argument variant next to each of the two existing ones, taking a trailing `String details`. The two six-argument constructors delegate with `null`, so every existing `new MessageBox(...)` call resolves as before and builds the same box. The int-typed variant hands `getMessageIcon(messageType)` on to the Icon-typed seven-argument one, as it does today with the six-argument one. Overload resolution is not disturbed. The fourth argument is an `int` in one family and an `Icon` in the other, and the new parameter only appears at the seventh position.

Inside the main constructor, the details pane is created only when `details` is non-null and non-empty. It is set invisible and added to the body panel's `BorderLayout.SOUTH`. That spot spans the full width below both the icon and the message, which is where a details section naturally belongs. `BorderLayout` skips invisible children when it computes the preferred size, so the first `pack()` sizes the box as if the details were not there. With details given but hidden, the box opens at the same size as one without details, apart from the extra button.

The Details button is added after `addButtons(buttons)`, so it sits at the right end of the row, after any Help button. It goes through `createButton`, which adds it to the panel and sets its mnemonic, just like Help. It deliberately does not go into `m_Buttons` or `m_Responses`, for three reasons. Pressing it must not close the box or set a response. `findDefaultButton` must keep choosing among the response buttons only. And `setButtonsEnabled`, whose comment already limits it to buttons that have a response, must not grey it out. The confirmation-box subclasses disable their response buttons while a background task runs, and the user can still read the details meanwhile. None of these three pieces needs to change.

The button's listener flips the pane through a public `setDetailsVisible(boolean)`. I make that method public, with `isDetailsVisible()` and `hasDetails()` beside it, so a caller or subclass can open a box already expanded. For example, a subclass that adds trace output might want the trace showing from the start. `setDetailsVisible` returns at once when there is no details pane or when the pane is already in the requested state. Otherwise it sets the pane's visibility, swaps the button text between "Details >>" and "<< Details", and calls `pack()`. `pack()` keeps the window's location, so the box grows and shrinks downward from where it already sits rather than jumping.

The details area is a plain `JTextArea` with fixed rows and columns (10 by 50), not editable, with the caret placed at position 0. Because rows and columns are set, the text area's preferred scrollable viewport size comes from them. The scroll pane therefore stays at about ten lines by fifty columns however long the details are, and scroll bars appear for the rest. Line wrapping stays off, so trace lines and lists keep their shape and scroll sideways instead. Unlike the message area, this one keeps its default focusability, so the user can tab into it and select or copy text. Placing the caret at 0 makes the pane open at the top, not the end of a long text.

The labels and mnemonic are private constants of this class, next to the row and column counts. The other button labels come from `UserInterfaceConstants`, but that interface has no details label I can rely on, and I do not want to invent entries in a shared interface for one class. A private static constant hides any interface field of the same name, so there is no clash.

Here is a concrete comparison. Today `new MessageBox(parent, "Error", "Save failed.", ERROR_MESSAGE, OK_BUTTON, FIRST_BUTTON_DEFAULT)` gives an error icon, a 20-column one-line message and a single OK button that is the default. After the change the same call gives exactly that, because it passes through with `null` details. Adding a seventh argument such as "java.io.IOException: disk full" gives the same box with a second button, "Details >>". Pressing it reveals a ten-line scrolling area holding that text, relabels the button "<< Details" and repacks the box. `getResponse()` still returns `CANCEL_RESPONSE` until OK is pressed, and then `OK_RESPONSE`. Passing an empty string as details gives the same box as passing `null`: no pane and no button.

There are a few edge cases. `setDetailsVisible` on a box without details is a no-op, not a failure, and `isDetailsVisible` reports false for it. Toggling twice returns the box to its collapsed size, because the hidden pane is again left out of the layout. The Help button and the F1 key wiring in `setHelpID` are untouched, since the Details button is a separate field. The default button and initial focus are set after the Details button exists, but `findDefaultButton` only looks at `m_Buttons`, so the default stays the same as today.

The class comment currently describes only the buttons with responses. I extend it to mention the optional details text and that its button never closes the box. The comment on `setButtonsEnabled` stays true as written.

A test should pin down several behaviours. A box built with `null` or empty details reports `hasDetails()` false and has the same buttons in the panel as before. A box with details starts with `isDetailsVisible()` false and a larger preferred size once expanded. Toggling the Details button leaves `getResponse()` at `CANCEL_RESPONSE` and leaves the box open. `setButtonsEnabled(false)` leaves the Details button enabled. And the default button for, say, `YES_NO_BUTTONS` with `SECOND_BUTTON_DEFAULT` is still No when details are present.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -22,7 +23,8 @@
 /**
  * MessageBox shows a message with an icon and one of the standard button sets. Each button but
  * Help closes the box and leaves its response (OK_RESPONSE, YES_RESPONSE, ...) for getResponse;
- * closing the box any other way leaves CANCEL_RESPONSE.
+ * closing the box any other way leaves CANCEL_RESPONSE. An optional details text stays hidden
+ * behind a Details button, which shows and hides it without closing the box or setting a response.
  */
 public class MessageBox extends ParentModalDialog implements UserInterfaceConstants
 {
@@ -36,6 +38,20 @@
 
     private JButton m_HelpButton;
 
+    private static final String SHOW_DETAILS_LABEL = "Details >>";
+
+    private static final String HIDE_DETAILS_LABEL = "<< Details";
+
+    private static final char DETAILS_MNEMONIC = 'D';
+
+    private static final int DETAILS_ROWS = 10;
+
+    private static final int DETAILS_COLUMNS = 50;
+
+    private JButton m_DetailsButton;
+
+    private JScrollPane m_DetailsPane;
+
     /**
      * @param messageType WARNING_MESSAGE, INFORMATION_MESSAGE or ERROR_MESSAGE
      * @param buttons one of the MessageBox button sets
@@ -44,10 +60,26 @@
      */
     public MessageBox(Window parent, String title, String message, int messageType, int buttons, int defaultButton)
     {
-        this(parent, title, message, getMessageIcon(messageType), buttons, defaultButton);
+        this(parent, title, message, getMessageIcon(messageType), buttons, defaultButton, null);
+    }
+
+    /**
+     * Like the constructor above, with a details text that the Details button shows and hides; a
+     * null or empty details text gives no Details button.
+     */
+    public MessageBox(Window parent, String title, String message, int messageType, int buttons, int defaultButton,
+        String details)
+    {
+        this(parent, title, message, getMessageIcon(messageType), buttons, defaultButton, details);
     }
 
     public MessageBox(Window parent, String title, String message, Icon icon, int buttons, int defaultButton)
+    {
+        this(parent, title, message, icon, buttons, defaultButton, null);
+    }
+
+    public MessageBox(Window parent, String title, String message, Icon icon, int buttons, int defaultButton,
+        String details)
     {
         super(parent, false, true, false);
         setTitle(title);
@@ -61,9 +93,19 @@
             body.add(iconLabel, BorderLayout.WEST);
         }
         body.add(createMessageArea(message), BorderLayout.CENTER);
+        if (details != null && details.length() > 0)
+        {
+            m_DetailsPane = createDetailsPane(details);
+            m_DetailsPane.setVisible(false);
+            body.add(m_DetailsPane, BorderLayout.SOUTH);
+        }
         getContentPane().add(body, BorderLayout.CENTER);
 
         addButtons(buttons);
+        if (m_DetailsPane != null)
+        {
+            addDetailsButton();
+        }
         getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);
 
         JButton defaultChoice = findDefaultButton(defaultButton);
@@ -98,6 +140,37 @@
             helpBroker.enableHelpOnButton(m_HelpButton, helpID, null);
         }
         helpBroker.enableHelpKey(getRootPane(), helpID, null);
+    }
+
+    /**
+     * Returns whether the box was given a details text.
+     */
+    public boolean hasDetails()
+    {
+        return m_DetailsPane != null;
+    }
+
+    /**
+     * Returns whether the details text is showing.
+     */
+    public boolean isDetailsVisible()
+    {
+        return m_DetailsPane != null && m_DetailsPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the details text and sizes the box to fit; does nothing when the box has no
+     * details text.
+     */
+    public void setDetailsVisible(boolean visible)
+    {
+        if (m_DetailsPane == null || m_DetailsPane.isVisible() == visible)
+        {
+            return;
+        }
+        m_DetailsPane.setVisible(visible);
+        m_DetailsButton.setText(visible ? HIDE_DETAILS_LABEL : SHOW_DETAILS_LABEL);
+        pack();
     }
 
     /**
@@ -220,6 +293,30 @@
         m_HelpButton = createButton(HELP_LABEL, HELP_MNEMONIC);
     }
 
+    private void addDetailsButton()
+    {
+        m_DetailsButton = createButton(SHOW_DETAILS_LABEL, DETAILS_MNEMONIC);
+        m_DetailsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setDetailsVisible(!isDetailsVisible());
+            }
+        });
+    }
+
+    /**
+     * The scrolling text area that holds the details text; it keeps the lines as given, takes focus
+     * so the text can be selected and copied, and starts at the top.
+     */
+    private static JScrollPane createDetailsPane(String details)
+    {
+        JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     private JButton createButton(String label, char mnemonic)
     {
         JButton button = new JButton(label);
